Instant Run patches hand this class loose Object arrays, and it trusts their contents. If a patch calls an Object method or builds an instance with an argument missing or of the wrong type, a bare index, cast or null error appears that does not say which call was wrong. Worse, a timeout or nanos value that is fractional or too large is silently changed, so a wait can last far longer than asked. Such calls should fail with an InstantReloadException naming the call and the offending argument. Correct calls, including equals with null, must behave as before.

The weak spot is the boundary where a loaded patch passes arguments as an Object array. The compiler checks nothing there, so this class is the first code able to notice that an array is too short or holds the wrong thing. At present it indexes, casts and unboxes straight away, and whatever goes wrong surfaces as a generic runtime error.

The numeric arguments are the worst part, because they can go wrong without any error at all. The two wait branches cast to Number and call longValue or intValue. Those conversions accept every Number and quietly drop whatever does not fit, so a bad value becomes a different, valid-looking one.

Take a one-argument wait whose array holds the Double 0.5. Today longValue gives 0, and Object.wait reads a timeout of 0 as no time limit, so the thread sleeps until somebody notifies it. Under the new lines longArgument compares 0.5 with 0, finds them different, and throws an InstantReloadException saying that argument 0 should be a long but is java.lang.Double 0.5. The wait never starts.

Take the two-argument form with the Longs 10 and 4294967296. The second value is two to the power of 32, so intValue keeps only the low bits and today the call becomes a wait of 10 milliseconds and 0 nanos. With the new lines the timeout passes, intArgument sees that the value does not survive the cast to int, and the call is refused. I leave the range rule for nanos to Object.wait itself, since a negative or oversized int already has a defined answer there.

The equals branch reads args[0] directly, so an empty array yields an ArrayIndexOutOfBoundsException with no hint of which call caused it. Here I must be careful not to overreach: null is a perfectly legal argument to equals. The shared argument helper therefore checks only that the position exists and returns a null element untouched. An array holding a single null still reaches super$equals exactly as it does now.

The construction path has the same gap. isOwnInit casts args[0] to String and the second constructor casts args[1] to the fragment type. A signature slot holding something else gives a ClassCastException, a null signature fails on hashCode, and an array with only a signature fails on the index. Unknown signatures are already reported as InstantReloadException according to the comment over the switch, so using the same type for a malformed array is the natural extension. The ordinary constructor also reads args[1] back after the patch has had the array, and a replaced value of another type deserves the same report. A null fragment stays accepted in both constructors, because the casts accept it today and I have no reason to tighten that.

I consider wrapping the whole dispatch in a catch that turns index and cast errors into an InstantReloadException. That would be shorter, but it is wrong in two ways. It would also swallow a ClassCastException or similar error raised by the called method itself, and it could never see the numeric cases, since those raise nothing. Checking each argument where it is read avoids both problems.

Requiring exactly Long and Integer would be the strictest choice for the numbers, but the present code takes any Number, and a patch passing an Integer timeout is doing nothing harmful. So I accept every Number whose value is preserved and refuse only those that would change. The test compares doubleValue with the long converted to double. For a Long both sides go through the same conversion, so even Long.MAX_VALUE passes, while fractions, NaN and a BigInteger far beyond the long range do not match.

Surplus arguments are a case I leave alone. The present lines ignore anything beyond the positions they read, and a patch that sends more than needed still gets the right result. Rejecting that would break calls that work, with no benefit to the person debugging, so the count check asks only for enough elements. The count also treats a null array as having no elements, so a null array for equals or wait gets the same readable message as an empty one.

For throwing I follow the existing rethrow$ idiom, which lets a helper raise an InstantReloadException without declaring it. badArgument only builds the exception and its callers throw it, which keeps the flow clear to the compiler. The message gives the type as well as the value, because the text "5" and the number 5 would otherwise look identical. The numeric reads sit inside the try of access$super, whose handler probably passes the exception on unchanged; I still want to check that while testing.

The visible difference is limited to calls that are already malformed: the exception type changes for missing, null or mistyped arguments, and numbers that used to be altered are now refused. The comment above the switch speaks of unwrapping through Number, which would no longer tell the whole story, so it needs to mention the refusal. Ordinary users of the fragment, such as OrderPagerAdapter, which takes it out of the activity's fragment list, never touch these argument arrays.

A test should pin both sides of each rule. For the refusals, it should cover a fractional timeout, a nanos value of 4294967296, an empty array for equals, a signature slot that is not a String, and a fragment slot of another type, each expecting an InstantReloadException whose message carries the argument's position or the counts. For the accepted side, it should check that equals with a null element returns false, that an Integer timeout still works while the monitor is held, and that a null fragment still constructs an instance.

@@ -37,7 +37,7 @@
             // The patch receives the array itself, so any value it stores into args[1] is read
             // back on the next line and used only for init$body.
             $change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/MyOrderListFragment;)Ljava/lang/Object;", args);
-            myOrderListFragment = (MyOrderListFragment) args[1];
+            myOrderListFragment = fragmentArgument("init$args", args, 1);
         } else {
             myOrderListFragment = fragment;
         }
@@ -99,11 +99,15 @@
     MyOrderListFragment$1(final Object[] args, final InstantReloadException unused) {
         // isOwnInit is evaluated before this(...) delegates; when it returns false the ordinary
         // constructor runs with a null fragment.
-        this(isOwnInit(args) ? (MyOrderListFragment) args[1] : null);
+        this(isOwnInit(args) ? fragmentArgument("init$args", args, 1) : null);
     }
 
     private static boolean isOwnInit(final Object[] args) {
-        final String signature = (String) args[0];
+        final Object first = argument("init$args", args, 0);
+        if (!(first instanceof String)) {
+            throw rethrow$(badArgument("init$args", 0, first, "a signature string"));
+        }
+        final String signature = (String) first;
         // Switches on the hash code of the signature string in args[0]: one known hash returns
         // true, another returns false, and any other throws InstantReloadException naming the
         // signature, its hash and this class.
@@ -126,13 +130,14 @@
             final Object result;
             // Maps the hash of name to the super$ helper for the same Object method; boxed
             // arguments are unwrapped through Number, so the two-argument wait takes args[0] as a
-            // long and args[1] as an int.
+            // long and args[1] as an int. A missing argument, or a number that would change its
+            // value on the way, is refused before the helper is called.
             switch (name.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(longArgument(name, args, 0), intArgument(name, args, 1));
                     // Void methods yield null as their result.
                     result = null;
                     break;
@@ -145,7 +150,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(longArgument(name, args, 0));
                     result = null;
                     break;
                 case -712101345:
@@ -166,7 +171,7 @@
                     break;
                 }
                 case 1814730534: {
-                    final boolean equals = instance.super$equals(args[0]);
+                    final boolean equals = instance.super$equals(argument(name, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
@@ -195,6 +200,57 @@
     }
 
     /**
+     * Returns the argument at index and refuses an array too short to hold it. A null element is
+     * returned as it is, because null is legal for equals and for the fragment.
+     */
+    private static Object argument(final String name, final Object[] args, final int index) {
+        final int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw rethrow$(new InstantReloadException(String.format("Call of '%s' needs at least %s argument(s) but got %s in %s",
+                    name, Integer.valueOf(index + 1), Integer.valueOf(count), "cn/sh/scustom/janren/fragment/MyOrderListFragment$1")));
+        }
+        return args[index];
+    }
+
+    private static MyOrderListFragment fragmentArgument(final String name, final Object[] args, final int index) {
+        final Object value = argument(name, args, index);
+        if (value != null && !(value instanceof MyOrderListFragment)) {
+            throw rethrow$(badArgument(name, index, value, "a MyOrderListFragment"));
+        }
+        return (MyOrderListFragment) value;
+    }
+
+    /**
+     * Accepts any Number that a long can hold without changing its value. A fraction is refused
+     * because 0.5 would turn into 0, which Object.wait takes as no time limit.
+     */
+    private static long longArgument(final String name, final Object[] args, final int index) {
+        final Object value = argument(name, args, index);
+        if (value instanceof Number) {
+            final long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == (double) whole) {
+                return whole;
+            }
+        }
+        throw rethrow$(badArgument(name, index, value, "a long"));
+    }
+
+    private static int intArgument(final String name, final Object[] args, final int index) {
+        final long whole = longArgument(name, args, index);
+        if (whole != (int) whole) {
+            throw rethrow$(badArgument(name, index, args[index], "an int"));
+        }
+        return (int) whole;
+    }
+
+    // Only builds the exception; the type is named too, so the text "5" and the number 5 differ
+    private static InstantReloadException badArgument(final String name, final int index, final Object value, final String expected) {
+        final String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new InstantReloadException(String.format("Argument %s of '%s' should be %s but is %s in %s",
+                Integer.valueOf(index), name, expected, actual, "cn/sh/scustom/janren/fragment/MyOrderListFragment$1"));
+    }
+
+    /**
      * Each super$ helper is a private instance method that calls Object's implementation through
      * super, which the static access$super cannot do on its own.
      */
